On the sign-up screen, an error on the email field stays while the user corrects the address and goes away only once the field loses focus with a valid address in it. If the user empties the field instead, the error stays even after leaving it. The error should disappear as soon as the text is valid or empty. Typing alone must never raise a new error.

The email format is judged only in `checkEmailAddress`, which the focus listener calls. That function does nothing while `emailInput` is focused, and nothing when the text is empty. The only code there that resets `emailInputLayout` is the `isValid` branch, so an error can be cleared only by leaving the field with a valid address in it. The text watcher on the same field reports each edit to the view model but never touches the error state.

Take a user who types "ann@" and moves on. I assume `isValidEmail` rejects that, so the field is marked as wrong. The user comes back and completes it to "ann@example.com". Today the mark stays on a correct address until focus moves away again; with the new lines it goes on the edit that first makes the text valid. If the user deletes "ann@" entirely, today the mark survives even the next focus loss, because the `isNotEmpty` check skips an empty field. With the new lines it goes when the last character is deleted.

The simplest idea would be to drop the focus check and run `checkEmailAddress` on every edit. I reject that because a first-time user would see an error after the first letter, when the address is merely unfinished. Clearing early and raising late is the behaviour I want, so the watcher gets a step that can only clear. It returns at once when `isErrorEnabled` is false, which means ordinary typing in an unmarked field does not even run the format check. Clearing on every edit regardless of content would be shorter, but it would hide the mark while the address is still wrong.

Resetting the layout takes two assignments, `isErrorEnabled` and `error`, and both paths need the same pair, so I put them in one small helper that the `isValid` branch also uses. The new step runs before `emailTextChanged`, and that call still gets the same two strings on every edit. Two comments need correcting: the one by the focus listener says validation runs only on focus loss, and the one in `checkEmailAddress` says an empty field keeps its error state. A valid text can also turn invalid again during further typing, for example when a trailing dot is added. In that case the field stays unmarked until focus leaves it, and then it is judged as before.

A test should pin down four cases, each starting from a focused field. With an error present, completing the address clears it, and emptying the field clears it. With an error present, an edit that leaves the address invalid keeps it. With no error present, typing an invalid address shows none until focus is lost. I would also check that the view model still receives both field values on each email edit, since the new call sits directly in front of that one.

@@ -150,7 +150,8 @@
      */
     private fun initListeners() {
         // Fires both when the field gains focus and when it loses it. checkEmailAddress returns
-        // early while the field is focused, so validation in effect runs only on focus loss.
+        // early while the field is focused, so a new error is raised only on focus loss. The email
+        // text watcher below can clear an existing error earlier, but never raises one.
         binding.emailInput.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
             checkEmailAddress()
         }
@@ -162,6 +163,7 @@
             // Both fields are sent on every email edit so the view model always sees the current
             // pair. The password watcher below does the same.
             override fun afterTextChanged(p0: Editable?) {
+                clearEmailErrorIfResolved()
                 viewModel.emailTextChanged(
                     binding.emailInput.text.toString(),
                     binding.passwordInput.text.toString()
@@ -392,18 +394,38 @@
     }
 
 
+    /**
+     * Called on every email edit. Removes an error that is already shown once the text is valid or
+     * empty, and leaves it in place while the address is still wrong.
+     */
+    private fun clearEmailErrorIfResolved() {
+        if (!binding.emailInputLayout.isErrorEnabled) {
+            return
+        }
+        val email = binding.emailInput.text.toString()
+        if (email.isEmpty() || email.isValidEmail()) {
+            clearEmailError()
+        }
+    }
+
+    /**
+     * Clears both the error flag and the message.
+     */
+    private fun clearEmailError() {
+        binding.emailInputLayout.isErrorEnabled = false
+        binding.emailInputLayout.error = null
+    }
+
     private fun checkEmailAddress() {
-        // An empty field keeps whatever error state it already had. Only non-empty, unfocused
-        // input is judged.
+        // Only non-empty, unfocused input is judged. An empty field needs nothing here, because
+        // the edit that emptied it has already cleared any error.
         if (!binding.emailInput.isFocused) {
             if (binding.emailInput.text?.isNotEmpty() == true) {
                 val isValid = binding.emailInput.text.toString().isValidEmail()
 
                 when {
                     isValid -> {
-                        // Valid input clears both the error flag and the message.
-                        binding.emailInputLayout.isErrorEnabled = false
-                        binding.emailInputLayout.error = null
+                        clearEmailError()
                     }
 
                     !isValid -> {
